The pair class spells out its equality rule three times, its hash rule four times and its text form three times, and its own header warns that every copy has to be changed together. One missed copy would make methods that are supposed to agree give different answers, with nothing to flag it. Each of the three rules should be stated in only one place, and the header should describe that. Every existing public method must stay available and return exactly what it returns today, including for null keys and values and for subclasses.

The class promises three things: when two pairs are equal, what a pair hashes to, and how it reads as text. Each promise is available under several public names. Equality answers to equals, equalsPair and matchesPair, the hash to hashCode, hashPair, computeHash and pairHashCode, and the text to toString, describe and formatPair. The names are harmless. The trouble is that every one of them carries its own full statement of the rule.

The header admits this openly: a change to any rule has to be made in every copy to keep them consistent. That puts the burden on whoever touches the file next. If someone adjusts the null handling in equals and overlooks matchesPair, both still compile, both still look reasonable, and they disagree only for particular inputs. It is a maintenance weakness rather than a wrong result today, since the copies do currently agree.

Equality and hashing make it worse, because those two are tied to each other. Equal pairs have to hash alike, or a hash-based collection loses track of them. With three statements of one rule and four of the other, checking that bond means comparing a lot of near-identical text. With one statement of each, a reviewer can hold both in view and judge whether they still fit together.

So I want one body per rule and every public name reduced to a call into it. The bodies become three private methods: hasSameParts for equality, combineHashes for the hash and joinParts for the text. The public names stay, with the same signatures, because other classes may call any of them and I have no grounds for assuming that one is unused.

The obvious shortcut is to let equalsPair and matchesPair call equals, the hash variants call hashCode and the text variants call toString. I decide against that because the class is not final. At present a subclass that overrides equals leaves equalsPair and matchesPair untouched. If they went through the overridable method, such an override would silently change them as well. A private method is not subject to overriding, so each name keeps the independence it has now.

The other tempting route is java.util.Objects. Objects.equals handles nulls the same way, but it first returns true when both references are the same object. The present test calls the key's own equals even then, so a key type whose equals rejects itself would get a different answer. That is a rare case, but this work is meant to alter no result, so I keep the explicit test with its existing null branches.

Objects.hash is ruled out more plainly, because it uses another formula. For a key hash of 3 and a value hash of 2 the present rule gives 3 + 31 * 2 = 65, as the comment in the hash code already says. Objects.hash starts from 1 and folds in each element, which gives 31 * (31 + 3) + 2 = 1056. Anything that depends on the iteration order of a hash collection could shift, for no benefit.

A concrete pair shows what should hold. Take key "a" and value "b", whose string hashes are 97 and 98. Today hashCode, hashPair, computeHash and pairHashCode each work out 97 + 31 * 98 = 3135 in their own body. Afterwards all four return what combineHashes yields, which is the same 3135. The text is "a, b" from toString, describe and formatPair, before and after.

Nulls deserve the same check. A pair of 5 and null hashes to 5, since a null part counts as 0, and its text is "5, null". A pair of null and 5 hashes to 155 and is not equal to the first, because a null key matches only a null key. Passing null, or an object that is not a KeyValuePair, to any of the three equality methods gives false now and still does, as the type test opens the shared body.

The fields are public and mutable, which settles one design question: the shared hash must be computed on every call and never remembered. Callers in the program do read key and value directly, and GlobalStore fills in a value on an entry that already exists, probably one of these pairs. combineHashes therefore reads the fields each time it runs, just as the separate bodies do.

For the shared bodies I prefer to keep the versions that carry explanatory comments. The equality test under equalsPair explains the null rule, the one under hashCode holds the worked example and the overflow remark, and the one under toString explains why a null prints as "null". Those explanations belong to the rule rather than to any one public name, so they stay beside the code they describe and the uncommented repetitions give way.

The header has to follow, because its closing sentences would become false. It should say that the extra names give the same results as equals, hashCode and toString, and say where each rule lives. One duty survives and is worth stating there: a change to the equality test or to the hash still has to keep equal pairs hashing alike. Having a single body for each makes that easier to honour but does not enforce it.

The cost is small. Each public call gains one private call beneath it, which matters only in the sense that pairs nested inside pairs use somewhat more stack per level when compared, hashed or printed. I see no reason to expect nesting deep enough for that to count, and the JVM is likely to inline such short methods. The constructor and the two fields need no attention.

A test should pin agreement as well as individual values. For pairs with both parts set, a null key, a null value and both null, it should assert that the three equality methods agree, that the four hash methods agree, and that the three text methods agree, with 3135 and "5, null" as fixed expectations. It should also change value after construction and confirm that the hash follows. Finally, a small subclass overriding equals should show that equalsPair and matchesPair still apply the base rule.

@@ -2,9 +2,10 @@
  * A mutable pair of an arbitrary key and value with value-based equality: two pairs are equal when
  * their keys are both null or equal by equals, and likewise their values. hashCode combines both
  * parts so that equal pairs hash alike, and toString joins them as "key, value". equalsPair and
- * matchesPair repeat the equality test; hashPair, computeHash and pairHashCode repeat the hash;
- * describe and formatPair repeat the text. A change to any of these rules has to be made in every
- * copy to keep them consistent.
+ * matchesPair give the same answer as equals; hashPair, computeHash and pairHashCode give the same
+ * number as hashCode; describe and formatPair give the same text as toString. Each rule is written
+ * once, in hasSameParts, combineHashes and joinParts. A change to the equality test or to the hash
+ * still has to keep equal pairs hashing alike.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
 
 
    public String describe() {
-      return this.key + ", " + this.value;
+      return this.joinParts();
    }
 
    public boolean equalsPair(Object other) {
+      return this.hasSameParts(other);
+   }
+
+   // The equality test behind equals, equalsPair and matchesPair. It is private so that a subclass
+   // overriding one of them does not change the others.
+   private boolean hasSameParts(Object other) {
       if(null != other && other instanceof KeyValuePair) {
          KeyValuePair pair = (KeyValuePair)other;
          // A null key matches only a null key; otherwise the comparison uses the key's own equals,
@@ -52,33 +59,17 @@
 
    @Override
    public boolean equals(Object other) {
-      if(null != other && other instanceof KeyValuePair) {
-         KeyValuePair pair = (KeyValuePair)other;
-         if(this.key == null) {
-            if(pair.key != null) {
-               return false;
-            }
-         } else if(!this.key.equals(pair.key)) {
-            return false;
-         }
-
-         if(this.value == null) {
-            if(pair.value != null) {
-               return false;
-            }
-         } else if(!this.value.equals(pair.value)) {
-            return false;
-         }
-
-         return true;
-      } else {
-         return false;
-      }
+      return this.hasSameParts(other);
    }
 
-   // Key hash plus 31 times the value hash; null parts count as 0.
    @Override
    public int hashCode() {
+      return this.combineHashes();
+   }
+
+   // Key hash plus 31 times the value hash; null parts count as 0. Computed afresh on every call,
+   // because both fields can change.
+   private int combineHashes() {
       int hash = null != this.key?this.key.hashCode():0;
       // For example, a key hash of 3 and a value hash of 2 give 3 + 31 * 2 = 65; int arithmetic
       // wraps silently on overflow.
@@ -87,34 +78,11 @@
    }
 
    public boolean matchesPair(Object other) {
-      if(null != other && other instanceof KeyValuePair) {
-         KeyValuePair pair = (KeyValuePair)other;
-         if(this.key == null) {
-            if(pair.key != null) {
-               return false;
-            }
-         } else if(!this.key.equals(pair.key)) {
-            return false;
-         }
-
-         if(this.value == null) {
-            if(pair.value != null) {
-               return false;
-            }
-         } else if(!this.value.equals(pair.value)) {
-            return false;
-         }
-
-         return true;
-      } else {
-         return false;
-      }
+      return this.hasSameParts(other);
    }
 
    public int hashPair() {
-      int hash = null != this.key?this.key.hashCode():0;
-      hash += 31 * (null != this.value?this.value.hashCode():0);
-      return hash;
+      return this.combineHashes();
    }
 
    /**
@@ -126,25 +94,26 @@
    }
 
    public String formatPair() {
-      return this.key + ", " + this.value;
+      return this.joinParts();
    }
 
    public int computeHash() {
-      int hash = null != this.key?this.key.hashCode():0;
-      hash += 31 * (null != this.value?this.value.hashCode():0);
-      return hash;
+      return this.combineHashes();
    }
 
    @Override
    public String toString() {
+      return this.joinParts();
+   }
+
+   // The text behind toString, describe and formatPair.
+   private String joinParts() {
       // String concatenation prints a null part as "null", so key 5 with a null value gives "5,
       // null".
       return this.key + ", " + this.value;
    }
 
    public int pairHashCode() {
-      int hash = null != this.key?this.key.hashCode():0;
-      hash += 31 * (null != this.value?this.value.hashCode():0);
-      return hash;
+      return this.combineHashes();
    }
 }
